The bulk methods of MasterCraftList (appendArrayList, insertArrayList and deepcopy(Object)) take an Object, yet they fail with a ClassCastException for anything except another MasterCraftList. A plain ArrayList, a list from Arrays.asList, a subList view or a plain array first has to be wrapped in a new MasterCraftList by hand. These methods should accept any java.util.Collection and any array, including arrays of primitives, and treat its elements as if a MasterCraftList had been passed. Arguments that are neither a collection nor an array should still be rejected as they are today.

Today appendArrayList casts its argument to MasterCraftList and hands it to addAll, insertArrayList does the same with addAll(index, ...), and deepcopy(Object) casts and forwards to deepcopy(MasterCraftList). The parameter type is Object in all three, so the signature promises flexibility that the body does not deliver. The comment inside appendArrayList says so: it throws ClassCastException unless the argument is a MasterCraftList. The underlying ArrayList operations would accept any Collection without trouble. The cast is the only thing in the way.

The cost to callers is a wrapping step whenever the data comes from somewhere else. Take a list holding "a". With appendArrayList(Arrays.asList("b", "c")) the cast fails today, because the argument is an Arrays$ArrayList, and the list stays "[ a ]". After the change the same call gives "[ a, b, c ]". Arrays are worse off still. A String[] or int[] has to be turned into a collection and then into a MasterCraftList before it can be appended.

I want one private static helper that turns the bulk argument into a Collection. A Collection, MasterCraftList included, comes back unchanged, so passing a MasterCraftList behaves exactly as before, down to addAll reading the same object. For an array I use java.lang.reflect.Array: getLength and get work for Object[] and for primitive arrays alike. get boxes primitives, so an int[] {1, 2} becomes Integer 1 and Integer 2 in a fresh MasterCraftList. Appending it to "[ a ]" gives "[ a, 1, 2 ]". A nested array stays a single element. I do not flatten recursively, since a list may hold arrays as values.

I also considered Arrays.asList for Object[] with a separate branch for primitives. That makes two code paths for one idea, and Arrays.asList cannot take an int[] anyway: it would produce a one-element list holding the array. The reflective loop covers every array type in one branch, and the copy it makes is small next to what addAll does anyway.

Anything that is neither a Collection nor an array must still fail the way it fails today. The helper throws ClassCastException, so callers that catch it keep working. The message names the calling operation and the class that was received. That is more useful than the bare cast failure, and the exception type stays the same. I add no MCS message code of my own, because those codes are probably catalogued elsewhere.

Null needs care. Today appendArrayList(null) passes the cast and addAll(null) throws NullPointerException. insertArrayList(index, null) goes to ArrayList.addAll(index, null), which checks the index first and then fails on the null. The helper therefore lets null through unchanged, so both methods fail exactly as before and the helper never adds a failure of its own.

deepcopy(Object) needs its own branch before the helper. With null, the current code runs deepcopy((MasterCraftList) null): that clears the list and then throws NullPointerException on size(). Some caller may depend on that side effect, odd as it is, so when the argument is null or a MasterCraftList I forward it exactly as now. deepcopy(this) also stays as it is. The comment on deepcopy(MasterCraftList) says that it empties the list, and going through the unchanged overload keeps that true.

For every other collection, deepcopy has a trap. deepcopy(MasterCraftList) clears this list and only then reads the source's size and elements. If the source is a view of this list, for instance list.subList(0, 1), clearing destroys the data before it is read. So I copy the elements into a new MasterCraftList first and deepcopy from that copy. For a list holding "a" and "b", deepcopy(list.subList(0, 1)) throws ClassCastException today. After the change it leaves "[ a ]". The String is cloned through copy, because String is Serializable. An array already comes back from the helper as a fresh MasterCraftList, so I skip the second copy in that case. A non-MasterCraftList source can only produce a MasterCraftList from the helper by the array path, so the instanceof test is safe there.

The per-element rules of deepcopy stay in one place. Serializable values still go through copy, other values are still shared, and a failed serialization still leaves the partial list and throws MasterCraftException with MCS-06001. Elements that came from a primitive array are wrapper objects, which are Serializable, so they are cloned. That is harmless.

Ordering of effects matters for the rejection case. Today a bad argument to deepcopy(Object) fails at the cast, before deepcopy(MasterCraftList) runs, so the list is not cleared. In the new path the helper throws before any clear happens, so a rejected argument still leaves the list untouched. For insertArrayList an out-of-range index still gives IndexOutOfBoundsException from ArrayList, for index below zero or above size(). I document that instead of adding my own check.

Aliasing in the other two methods needs a look. ArrayList.addAll and addAll(index, c) both take c.toArray() before touching the backing array. So appendArrayList(this), or appendArrayList(subList(...)) of this list, reads a consistent snapshot, as it does today for appendArrayList(this). No extra copy is needed there.

The interface these classes implement probably declares appendArrayList(Object), insertArrayList(int, Object) and deepcopy(Object), so I keep every signature. The callers I know of pass MasterCraftList instances. deepcopy((Object) list) then still takes the forwarding branch, and deepcopy(list) with a value that cannot be serialized still throws MasterCraftException. Nothing they observe changes. populateFromXML calls deepcopy with the MasterCraftList overload directly, so it is not involved.

The comments need repair. The "Appends a ArrayList" line, the "only MasterCraftList" remark and the "used for Object Casting" javadoc all become false or misleading. I replace them with javadoc that lists the accepted argument kinds and the exceptions. The class comment also gets a sentence on what the bulk methods accept. The only new import is java.lang.reflect.Array, from the standard library.

Tests should cover several cases. Appending an Arrays.asList result and an int[] should give "[ a, b, c ]" and "[ a, 1, 2 ]". Inserting a String[] at index 0 should put its elements first. deepcopy from a subList of the same list should keep the elements. deepcopy(Object) from a plain ArrayList of Dates should produce equal but distinct objects. A String or Map argument should still give ClassCastException and leave the list unchanged. A null argument to appendArrayList should still give NullPointerException.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -15,6 +16,11 @@
  *  The MastercraftList Class is the Mastercraft implementation of JAVA ARRAY
  *  (java.util.ArrayList) Interface.
  *  
+ *  The bulk operations (appendArrayList, insertArrayList and deepcopy)
+ *  accept another MasterCraftList, any other java.util.Collection, or an
+ *  array of objects or primitives. Primitive values are stored in their
+ *  wrapper form.
+ *  
  *</pre>
  */
 public class MasterCraftList extends ArrayList implements
@@ -164,14 +170,19 @@
 
 	/**
 	 * 
+	 * Appends every element of the given source to the end of this list, in
+	 * the source's iteration order.
+	 * 
 	 * @param inst_MasterCraftList
-	 */
-	// Appends a ArrayList
-
+	 *            a MasterCraftList, any other java.util.Collection, or an array
+	 *            of objects or primitives. Primitive values are appended in
+	 *            their wrapper form.
+	 * @throws ClassCastException
+	 *             if the source is neither a Collection nor an array
+	 */
 	public void appendArrayList(Object inst_MasterCraftList) {
 
-		// Throws ClassCastException unless the argument is a MasterCraftList.
-		addAll((MasterCraftList) inst_MasterCraftList);
+		addAll(asElementCollection(inst_MasterCraftList, "appendArrayList"));
 
 	}
 
@@ -179,11 +190,18 @@
 	 * 
 	 * @param index
 	 * @param inst_MasterCraftList
-	 *            //Inserts a Complete ArrayList at a Specified Index
+	 *            a MasterCraftList, any other java.util.Collection, or an array
+	 *            of objects or primitives, whose elements are inserted as one
+	 *            block starting at the given index, in the source's order
+	 * @throws ClassCastException
+	 *             if the source is neither a Collection nor an array
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than size()
 	 */
 	public void insertArrayList(int index, Object inst_MasterCraftList) {
 
-		addAll(index, (MasterCraftList) inst_MasterCraftList);
+		addAll(index, asElementCollection(inst_MasterCraftList,
+				"insertArrayList"));
 	}
 
 	/**
@@ -215,10 +233,29 @@
 	/**
 	 * 
 	 * @param inst_MasterCraftList
-	 *            This method is used for Object Casting.
+	 *            a MasterCraftList, any other java.util.Collection, or an array
+	 *            of objects or primitives. The contents of this list are
+	 *            replaced by copies of its elements: Serializable elements are
+	 *            cloned, other elements are shared by reference, as in
+	 *            deepcopy(MasterCraftList).
+	 * @throws ClassCastException
+	 *             if the source is neither a Collection nor an array; this
+	 *             list is left unchanged in that case
 	 */
 	public void deepcopy(Object inst_MasterCraftList) {
-		deepcopy((MasterCraftList) inst_MasterCraftList);
+		if (inst_MasterCraftList == null
+				|| inst_MasterCraftList instanceof MasterCraftList) {
+			deepcopy((MasterCraftList) inst_MasterCraftList);
+			return;
+		}
+		Collection elements = asElementCollection(inst_MasterCraftList,
+				"deepcopy");
+		// Arrays already arrive as a fresh MasterCraftList. Other collections
+		// are copied first, because deepcopy clears this list before reading
+		// the source, and the source may be a view of this list, such as one
+		// returned by subList.
+		deepcopy(elements instanceof MasterCraftList ? (MasterCraftList) elements
+				: new MasterCraftList(elements));
 	}
 
 	/**
@@ -255,6 +292,40 @@
 	}
 
 	/**
+	 * Presents the source of a bulk operation as a Collection.
+	 * 
+	 * @param source
+	 *            a Collection, an array of objects or primitives, or null
+	 * @param operation
+	 *            name of the calling method, used in the exception message
+	 * @return the source itself if it is a Collection or null, otherwise a new
+	 *         MasterCraftList holding the array elements in index order
+	 * @throws ClassCastException
+	 *             if the source is neither a Collection nor an array
+	 */
+	private static Collection asElementCollection(Object source,
+			String operation) {
+		// null is passed through so that addAll keeps failing with a
+		// NullPointerException, as it did before.
+		if (source == null || source instanceof Collection) {
+			return (Collection) source;
+		}
+		if (source.getClass().isArray()) {
+			// Array.get wraps primitive values, so an int[] yields Integer
+			// elements. Nested arrays are kept as single elements.
+			int length = Array.getLength(source);
+			MasterCraftList elements = new MasterCraftList(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(source, i));
+			}
+			return elements;
+		}
+		throw new ClassCastException(operation
+				+ " expects a Collection or an array but received "
+				+ source.getClass().getName());
+	}
+
+	/**
 	 * 
 	 * @return the List as a String
 	 */
